The header says a response without a result block should throw JSONException, but only the login response is tested that way. The verify-code, access-token and fetch-profile mappers also read the result block and are not covered. Nothing checks what a failed response does to the session or access token already in shared preferences. A rejected verification code or token exchange should fail loudly and leave the earlier stored value alone. These cases should be pinned down so that a later change to the mappers cannot quietly break them.

Today the only negative case is aResponseWithoutTheExpectedBlockThrows. It passes a body holding just an api block to mapLoginResponse and expects JSONException. The file header states the rule in general terms, that a body without a result block should throw. The other tests, though, only send well-formed result blocks to mapVerifyCodeResponse, mapAccessTokenResponse and mapFetchProfileResponse. If one of those mappers were changed to read the result with an optional lookup and return an empty value, no test would notice.

The stored state matters more than the exception. loginAndVerifyStoreTheSession shows that the login response writes the session preference and that a later verify-code response overwrites it. errorsAndUserDataComeFromTheirBlocks shows that the access-token response writes the accessToken key. Suppose a verify-code or token response arrives as an error body and a mapper writes an empty or partial value before failing. The app would lose a session it already had. These mappers probably fetch the result block before they touch preferences, since they need a value from it to store. That ordering is exactly what a test should hold them to.

For verify-code, I first store a session with a good login response, "s-1". I then pass a verify-code body holding only an api block with an error_string. Today the test suite says nothing about this call. With the new test it must throw JSONException, and reading "session" back must still give "s-1". I use a try/catch with fail instead of @Test(expected = ...). The expected attribute ends the test at the throw, so nothing could be asserted about the preference afterwards. The fail call needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The access-token case has the same shape. A good response first stores "t-9" under accessToken, as the existing test does. An error body then goes through mapAccessTokenResponse, which must throw, and the stored token must still read "t-9". I seed the value inside each test rather than counting on state left by another test. Robolectric gives each test a fresh application, so the preferences start empty, and the tests do not depend on their order.

mapFetchProfileResponse returns a UserVo and stores nothing the file checks. For it a plain @Test(expected = JSONException.class) is enough, matching the existing login case. I place it right after profileIsConvertedBothWays so that the profile cases sit together. The error strings in the new bodies are different texts, "Wrong code", "Invalid code" and "Not found". That keeps the cases readable and shows that the text of the api block plays no part in whether these mappers throw.

There is another way, suggested by how register and update-password behave in the existing test: expect these mappers to return the api block's error_string instead of throwing. That would contradict the header, and it would assert behaviour the current login test already rules out for the session mappers. I keep to the documented contract and test the other mappers against it.

Register and update-password are not included. The existing test already shows that they return the error text instead of throwing, so adding them to a throwing case would be wrong. UserDataMapper is left alone too, since its one case deals with an array result rather than a missing block. The header comment is reworded to list which mappers throw, to say that they leave a stored session or access token unchanged, and to note that register and update-password return the error text instead. This keeps it true now that the rule is spelled out per mapper.

Concretely, take {"api":{"error_string":"Wrong code"}} sent to mapVerifyCodeResponse after a login that stored "s-1". Under the present file nothing is asserted. Under the new lines the call must throw and the session must read "s-1". The token case, with {"api":{"error_string":"Invalid code"}} after a stored "t-9", must likewise throw and leave "t-9" under accessToken. No existing assertion is loosened. The earlier tests run unchanged and only gain neighbours.

@@ -4,7 +4,9 @@
  * access-token responses are checked both for what they return and for what they leave in
  * SharedPreferencesManager. Profile responses are checked for unit conversion in both directions,
  * error responses for the text taken from the api block. A body without a result block is expected
- * to throw JSONException.
+ * to throw JSONException from the login, verify-code, access-token and profile mappers, and to leave
+ * any session or access token already stored in SharedPreferencesManager unchanged. Register and
+ * update-password return the api block's error text instead.
  */
 package zenbeno.in.smartbuckle.webutil.mapper;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The account requests and responses of AccountMapper and UserDataMapper.
@@ -85,6 +88,12 @@
                 && params.contains("gender=F") && params.contains("email=walker@example.com"));
     }
 
+    @Test(expected = JSONException.class)
+    public void profileWithoutResultThrows() throws JSONException {
+        // An error body carries no profile, so there is nothing to build a UserVo from.
+        mapper.mapFetchProfileResponse(context, new JSONObject("{\"api\":{\"error_string\":\"Not found\"}}"));
+    }
+
     @Test
     public void errorsAndUserDataComeFromTheirBlocks() throws JSONException {
         JSONObject error = new JSONObject("{\"api\":{\"error_string\":\"Email already used\"}}");
@@ -110,4 +119,28 @@
         // return a value.
         mapper.mapLoginResponse(context, new JSONObject("{\"api\":{\"error_string\":\"Wrong password\"}}"));
     }
+
+    @Test
+    public void verifyCodeWithoutResultKeepsTheStoredSession() throws JSONException {
+        mapper.mapLoginResponse(context, new JSONObject("{\"result\":{\"session\":\"s-1\"}}"));
+        try {
+            mapper.mapVerifyCodeResponse(context, new JSONObject("{\"api\":{\"error_string\":\"Wrong code\"}}"));
+            fail("mapVerifyCodeResponse returned for a body without a result block");
+        } catch (JSONException expected) {
+            // The session stored by the login response must survive the failed verify step.
+        }
+        assertEquals("s-1", SharedPreferencesManager.getInstance(context).getPreferenceValueString("session"));
+    }
+
+    @Test
+    public void accessTokenWithoutResultKeepsTheStoredToken() throws JSONException {
+        mapper.mapAccessTokenResponse(context, new JSONObject("{\"result\":{\"access_token\":\"t-9\"}}"));
+        try {
+            mapper.mapAccessTokenResponse(context, new JSONObject("{\"api\":{\"error_string\":\"Invalid code\"}}"));
+            fail("mapAccessTokenResponse returned for a body without a result block");
+        } catch (JSONException expected) {
+            // The token stored by the earlier response must survive the failed exchange.
+        }
+        assertEquals("t-9", SharedPreferencesManager.getInstance(context).getPreferenceValueString("accessToken"));
+    }
 }
